On the contact picker for private groups, unselecting a contact can leave the screen's internal record of the selection out of step with the contacts actually chosen. This happens once the list has scrolled and a row view has been reused for a second contact. A later tap on a chip in the strip of chosen contacts can then crash the screen. Picking and unselecting, from a list row or from the strip, must stay consistent however far the user has scrolled, with the strip, the selected count and the row checkboxes still agreeing.

The row click listener keeps two lists that are meant to run in parallel: selectedContacts, with the chosen items, and checkedHolders, with the row holders they were picked through. A tap in the strip reports a position, and the handler uses that one position to read from both lists. That only works while they have the same length and the same order.

The weak point is what a holder stands for. A ListView recycles its row views, so a holder belongs to whatever contact its row shows at the moment, not to the contact that was showing when it was stored. Two different contacts can be picked through the same holder, and one contact can be picked through one holder and unselected through another. The items are stable and the holders are not, so the pairing cannot be trusted after a scroll.

A concrete case shows the damage. The user picks contact A through holder h1, scrolls, and picks contact B through the same recycled h1. selectedContacts is [A, B] and checkedHolders is [h1, h1]. Tapping B's row again removes B at index 1, then removes the first h1, and then the extra contains check finds the second h1 and removes that too. Now selectedContacts is [A] while checkedHolders is empty. Tapping A's chip calls checkedHolders.get(0) on an empty list, which throws IndexOutOfBoundsException. With the holders out of the picture, the same steps leave [A] after B is unselected, and the chip tap at position 0 takes out A and leaves an empty selection.

The opposite drift is quieter. If A is picked through h1 and later unselected while its row is held by h2, removing h2 from checkedHolders does nothing and h1 stays behind. selectedContacts is empty but checkedHolders is still [h1], so the next contact picked through h3 sits at position 0 in one list and position 1 in the other. A chip tap then clears the checkbox of h1, a row that may be showing someone else, until the list refresh comes along.

I could try to repair the pairing by removing holders by index instead of by value. That would keep the lengths equal and stop the crash, but the stored holder could still point at a row that now shows another contact, so its checkbox would be the wrong one to touch. The handler already calls contactAdapter.notifyDataSetChanged() straight after, and that is what brings the visible rows back in line with the checked flags. The holder list therefore buys nothing, and dropping it removes the cause rather than one symptom.

What remains is a single operation needed from two places: clear the item's flag, find its index in selectedContacts, remove it there and tell the strip which position went away. I want both the row tap and the chip tap to go through one small method in the listener, so the two paths cannot diverge again. The index has to be read before the removal, and an item that is not found must leave the strip alone, as the row path does today. The chip path loses its own check of the flag, which is safe because an item's flag is set right where it joins selectedContacts.

The chip path now depends entirely on the refresh to clear the checkbox, so the adapter has to set the checkbox from the item's checked flag each time it binds a row. It probably does, since recycled rows would otherwise already show stale ticks, but this is worth confirming. The class comment also mentions the row holders as something kept in step, and that has to change with the code.

A test should pin the shared-holder case: pick two contacts through one row view, unselect the second from its row, then tap the remaining chip and expect no exception, an empty strip and a count of 0. A second case should pick through one holder, unselect through another, pick a further contact and remove it from the strip. Ordinary picking without any scrolling should behave as it does now, with new chips still appended at the end.

@@ -2,7 +2,7 @@
  * Lets the user pick contacts from an alphabetically grouped list and turns the choice into either
  * a one-to-one chat or a new private group. loadContacts builds, sorts and binds the contact
  * items, and buildSectionIndex then inserts letter headers and feeds the side bar. Taps on list
- * rows keep selectedContacts, the row holders and the horizontal strip of chosen contacts in step.
+ * rows or on the strip's chips keep selectedContacts and the strip of chosen contacts in step.
  * Confirming passes the checked items to confirmSelection, which either opens a chat with the one
  * other person or calls createGroup. createGroup's two listeners wait first for the create result
  * and then for a group sync that carries the new group's id.
@@ -166,10 +166,21 @@
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // Holds the row holders of the chosen contacts in the same order as selectedContacts, so a
-        // position tapped in the strip finds both the item and the row whose checkbox must be
-        // cleared.
-        private List<ContactAdapter.ContactViewHolder> checkedHolders = new ArrayList<>();
+        /**
+         * Clears the contact's checked flag and takes it out of selectedContacts and the strip.
+         * Only the item is used, never a row holder, because the list recycles its rows and a
+         * holder may show another contact by now. The caller brings the row's checkbox up to date.
+         */
+        private void unselectContact(ContactAdapter.ContactItem contact) {
+            contact.checked = false;
+            // The index is read before the removal so the strip can animate the removal at the
+            // right place.
+            int index = selectedContacts.indexOf(contact);
+            if (index >= 0) {
+                selectedContacts.remove(index);
+                selectedAdapter.notifyItemRemoved(index);
+            }
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,36 +199,17 @@
                 selectedAdapter.setOnItemClickListener(new ContactSelectAdapter.ContactSelectListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Tapping a chip in the strip unselects that contact: the same position
-                        // indexes both parallel lists, and the main list is refreshed so its
-                        // checkbox state follows.
-                        ContactAdapter.ContactItem contactItem = selectedContacts.get(position);
-                        ContactAdapter.ContactViewHolder holder = checkedHolders.get(position);
-                        if (contactItem.checked) {
-                            contactItem.checked = false;
-                            selectedContacts.remove(contactItem);
-                            checkedHolders.remove(holder);
-                            selectedAdapter.notifyItemRemoved(position);
-                        }
-                        holder.checkBox.setChecked(contactItem.checked);
+                        // Tapping a chip in the strip unselects that contact, and the main list is
+                        // refreshed so the checkbox of whichever row shows it now follows.
+                        unselectContact(selectedContacts.get(position));
                         contactAdapter.notifyDataSetChanged();
                         selectedCountView.setText(String.valueOf(selectedContacts.size()));
                     }
                 });
             }
-            // A checked row is unselected. Its index in selectedContacts is read before the
-            // removal so the strip can animate the removal at the right place.
+            // A checked row is unselected, whichever row view it was picked through.
             if (ContactItem.checked) {
-                ContactItem.checked = false;
-                if (selectedContacts.contains(ContactItem)) {
-                    int index = selectedContacts.indexOf(ContactItem);
-                    selectedContacts.remove(ContactItem);
-                    checkedHolders.remove(holder);
-                    selectedAdapter.notifyItemRemoved(index);
-                }
-                if (checkedHolders.contains(holder)) {
-                    checkedHolders.remove(holder);
-                }
+                unselectContact(ContactItem);
             } else {
                 // Adding is refused with a toast once the limit is reached, and the row stays
                 // unchecked.
@@ -226,7 +218,6 @@
                 }
                 ContactItem.checked = true;
                 selectedContacts.add(ContactItem);
-                checkedHolders.add(holder);
                 // A new chip is always appended, so its strip position is the last index.
                 selectedAdapter.notifyItemInserted(selectedContacts.size() - 1);
             }
